Registration accepts passwords that break the rule the page itself states. The error text asks for a 6-16 character password made of digits and letters, yet only the minimum length is enforced. Over-long passwords, or ones containing symbols or spaces, are still sent to the server. Registration should reject them locally, with the same message.

In startRegister the password branch tests only `pwd.length() < 6`. When that passes, the chain moves on to the agreement and network checks and then posts the password. The message in that same branch reads "请输入 6-16位数字、字母组合登录密码", which promises an upper bound of 16 and a digits-and-letters alphabet. Neither is checked. The user is told one rule, and a looser one is applied.

I want the stated rule enforced in the existing branch, so the user sees the exact message they already get for a short password. A new message or a separate branch would only add wording for the same rule. The length test is widened to `pwd.length() < 6 || pwd.length() > 16`. A small helper, isLetterOrDigitOnly, is added for the character rule. I am not using Character.isLetterOrDigit, because it accepts Chinese characters and full-width digits, and those are not what "数字、字母组合" means here. The helper therefore compares against the ASCII ranges a-z, A-Z and 0-9. I read "组合" as "made up of" rather than "must contain both kinds", so an all-digit password of valid length still passes. That keeps the change from rejecting more than the message clearly states.

The check runs on the trimmed pwd, which is also the value sent and later saved through saveLoginId. Leading and trailing spaces are therefore still tolerated as before, but an inner space now fails. The order of the checks does not change. Phone and code errors still win over password errors, and the agreement check still comes after. The pwdEdit watcher already clears messageError on the next keystroke, so the new rejections clear the same way.

Some examples. "abc123" passes under both the old and the new code. "abcdef1234567890xy" has 18 characters. Today it reaches the request, and with the new check it shows the 6-16 message and sends nothing. "abc 12#" has 7 characters and is accepted today, but the new check rejects it because of the space and the '#'. A test should pin the boundaries: lengths 5 and 17 are rejected, 6 and 16 are accepted, and a single symbol inside an otherwise valid password is rejected.

@@ -341,7 +341,7 @@
 			messageError.setText("请填写完整短信认证码");
 		} else if (TextUtils.isEmpty(pwd)) {
 			messageError.setText("请设置登录密码");
-		} else if (pwd.length() < 6) {
+		} else if (pwd.length() < 6 || pwd.length() > 16 || !isLetterOrDigitOnly(pwd)) {
 			messageError.setText("请输入 6-16位数字、字母组合登录密码");
 		} else if (!agreeImage.isSelected()) {
 			messageError.setText("请阅读并同意《借款合同信息》");
@@ -374,6 +374,22 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * True when every character is an ASCII letter or digit, matching the "数字、字母组合" rule shown
+	 * to the user. Full-width or non-Latin characters are rejected.
+	 */
+	private boolean isLetterOrDigitOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void onRegisterResult(String response, String phone, String pwd) {
